Today the command that looks up the portal-wide default skin gives a caller nothing to work with when no stored skin is marked default: the result is simply null, and each caller has to cope alone. Let a caller optionally name a skin to be used in that case, and let it find out afterwards whether the skin it got is that substitute or a real default. A skin marked default must always win. Resetting the command should forget the choice. Callers that name no substitute must see exactly what they see now.

The command loads every skin descriptor into an array, walks it, and wraps the first one for which isDefault() is true in a SkinDescriptorStub. If the walk ends without a hit, nothing is assigned, commandStatus still becomes 1, and the caller reads whatever skinDescr holds, which on a fresh command is null. So "no default is configured" looks like success with an empty result, and the command offers no second choice.

That matters to callers that need a skin to show something. The theme customizer, for example, builds a new command, sets the user, executes it and reads getSkinStub straight away. A caller like that must either handle null or start a second lookup of its own, although this command already has all the descriptors in hand at the moment it discovers that none is flagged. The natural place for a substitute is therefore here, inside the same transaction and over the same array.

I want the substitute to be chosen by name rather than taking the first skin in the array. The existing comment already says that, among several flagged skins, the earliest in the found array wins, and nothing in this code fixes the order of that array. Promoting an arbitrary first element to default would make the outcome depend on that order. A name is something a caller can decide on deliberately, and the stub already exposes getName(), which the failure message in this class uses. I compare with fallbackSkinName.equals(candidate.getName()), so the match is exact and case-sensitive, and a stub whose name is null simply does not match.

I keep the lookup as a second loop that runs only when the first one found nothing and a name was given. I could remember a candidate while searching for the default, but then stubs would be built for ordinary skins even when a default turns up later in the array. With two loops, a caller who names nothing never enters the new code, and a caller who names something pays for it only when it is needed. It also makes the precedence obvious: a flagged skin anywhere in the array beats the named one, even if the named one comes first.

The condition for the second loop cannot be that skinDescr is null. The field's own comment says a run that finds none leaves the earlier value in place, so on a command executed twice without a reset the field may be non-null although the current run found nothing. Testing it would then skip the substitute for the wrong reason. A local defaultFound flag describes this run only, which is what the decision needs.

Take a store with two skins, Plain and Shadow, neither flagged. Today a fresh command returns null from both getters. With the fallback name set to "Shadow", the first loop finds nothing, the second skips Plain and wraps Shadow, so getSkinStub returns Shadow and isFallbackUsed returns true. If Plain is flagged default and the same fallback name is set, the first loop takes Plain, the second never runs, and isFallbackUsed returns false. With no fallback name, both stores give what they give at present: null for the first, Plain for the second.

The caller also has to be able to tell a substitute from a real default, for instance to warn an administrator, and the stub alone does not say which it is. I want that flag to describe the skin currently held, not merely the last run. So it changes only where skinDescr changes: false when a default is stored, true when the substitute is. If a later run finds neither, both the skin and the flag stay as they were and still agree with each other. Clearing the flag at the start of execute would break that agreement.

A name that matches no stored skin is not an error. The result is then the same as when no name is given, so a fresh command still yields null and the command still completes successfully. Throwing would turn an optional convenience into a new way for the lookup to fail. The comments on the getter and the setter should say so, because a caller that sets a name might otherwise assume the result can never be null.

reset has to clear the flag along with the skin, and I also clear the name there. The reset method does not itself touch user, so one could argue that inputs stay; whether super.reset() deals with any of them would have to be checked. For an opt-in choice I prefer that a reused command goes back to the plain lookup instead of quietly carrying over a substitute from an earlier use. The class comment and the field comment both tie the null result to a missing default alone, so they need rewording as well.

Tests should pin down five things: a flagged skin placed after the named one still wins; the named skin is returned and reported as a substitute when none is flagged; an unknown name leaves a fresh command at null without an exception; a command with no name returns null as before; and after reset, executing against a store without a default yields null again. One more case is worth having: a run that uses the substitute followed, without reset, by a run that finds a real default must turn the flag back to false.

@@ -1,8 +1,9 @@
 /*
  * Finds the portal-wide default skin by loading every skin descriptor in one transaction and
  * wrapping the first one marked default in a SkinDescriptorStub. Only a user is required. The
- * result is read through getSkinDescr or getSkinStub, which return the same field. It stays null
- * when no stored skin is marked default.
+ * result is read through getSkinDescr or getSkinStub, which return the same field. A caller may
+ * also name a fallback skin, which is used when no stored skin is marked default. The result stays
+ * null when there is no default skin and no fallback skin was named or found.
  */
 package com.ibm.wps.command.themes;
 
@@ -24,10 +25,20 @@
   private User user = null;
 
   /**
-   * Null until execute finds a default skin, and reset clears it. A run that finds none leaves
-   * whatever value the field held before.
+   * Name of the skin to use when no stored skin is marked default, or null for no fallback.
+   */
+  private String fallbackSkinName = null;
+
+  /**
+   * Null until execute finds a default skin or the fallback skin, and reset clears it. A run that
+   * finds neither leaves whatever value the field held before.
    */
   private SkinDescriptorStub skinDescr;
+
+  /**
+   * True while skinDescr holds the fallback skin. It only changes together with skinDescr.
+   */
+  private boolean fallbackUsed = false;
 
   public void execute() throws CommandException {
     if (isReadyToCallExecute() == false) {
@@ -41,12 +52,27 @@
 
     try {
       SkinDescriptor[] skinDescrs = ((SkinDescriptorInternalHome) DatastoreUtil.getSkinDescriptorHome()).findAll().toArray(new SkinDescriptor[0]);
+      boolean defaultFound = false;
       for (int i=0; i < skinDescrs.length; i++) {
         // Stops at the first skin flagged default, so if several are flagged, the one earliest in
         // the found array wins.
         if (skinDescrs[i].isDefault()) {
           skinDescr = new SkinDescriptorStub(skinDescrs[i]);
+          fallbackUsed = false;
+          defaultFound = true;
           break;
+        }
+      }
+      // skinDescr may still hold the skin of an earlier run, so it cannot tell whether this run
+      // found a default.
+      if (defaultFound == false && fallbackSkinName != null) {
+        for (int i=0; i < skinDescrs.length; i++) {
+          SkinDescriptorStub candidate = new SkinDescriptorStub(skinDescrs[i]);
+          if (fallbackSkinName.equals(candidate.getName())) {
+            skinDescr = candidate;
+            fallbackUsed = true;
+            break;
+          }
         }
       }
       commandStatus = 1;
@@ -63,12 +89,24 @@
     }
   }
 
+  /**
+   * Returns the default skin, or the fallback skin if that was used instead. May be null, even
+   * when a fallback skin was named, because no stored skin may have that name.
+   */
   public SkinDescriptorStub getSkinDescr() {
     return skinDescr;
   }
 
   public SkinDescriptorStub getSkinStub() {
     return skinDescr;
+  }
+
+  /**
+   * Tells whether the skin returned by getSkinDescr and getSkinStub is the fallback skin rather
+   * than one marked default.
+   */
+  public boolean isFallbackUsed() {
+    return fallbackUsed;
   }
 
   public boolean isReadyToCallExecute() {
@@ -82,10 +120,20 @@
   public void reset() {
     super.reset();
     skinDescr = null;
+    fallbackSkinName = null;
+    fallbackUsed = false;
   }
 
   public void setUser(User newUser) {
     user = newUser;
   }
 
+  /**
+   * Optionally names the skin to use when no stored skin is marked default. The name must match
+   * exactly; a name that no stored skin has is ignored. Null, the initial value, means no fallback.
+   */
+  public void setFallbackSkinName(String newFallbackSkinName) {
+    fallbackSkinName = newFallbackSkinName;
+  }
+
 }
